When a point-shop purchase goes through without WeChat, the buyer sees the same bare "支付成功" toast whether they spent points, account balance or a mix of both. They get no immediate confirmation of what was spent, which matters most for mixed payments.

The success toast should still begin with "支付成功" and then state the points used and the balance amount in 元, naming only the parts that apply. WeChat payments should behave as they do today, and existing callers should keep working without changes. The requests sent to the server must not change.

Every payment that does not take the WeChat path ends in the same branch of payToServer's success callback, which shows the fixed text "支付成功" and then calls onClickPay. By that point the code no longer distinguishes a points purchase from a balance purchase or a mix. The buyer has just spent something, and the one message confirming it does not say what.

The information exists one step earlier. In the mixed flow the points go into the map as pay_point, and the money amount is the salary_total parameter. The points flow also has point at hand when it builds its request, and the balance flow has salary_total. What is missing is a way to carry this to the toast, because payToServer only receives the activity, the map and the isWX flag.

One tempting route is to let payToServer work the text out from the map. That covers the points, since pay_point is in there, but the balance request carries only the goods id, pay_type and pay_token, with no money amount. I would have to put the amount in the map, and that map is exactly what buyPointGoods sends. A display concern should not alter the request, so I prefer to pass the finished text next to the map. Another route is to read the amounts from the response, but the only field this callback reads itself is trade_number, and I would be guessing at what else the server fills in.

So payToServer gets a four-argument form taking the success text, and the three password flows that finish without WeChat each supply theirs. The three-argument form is public, so it stays and delegates with the plain "支付成功". Anything still calling it gets the same request and the same toast as now. The WeChat branch of the mixed flow keeps using it, and the text it passes along is never shown there, because isWX sends the response to WXPayUtils instead.

The wording belongs in one small private helper, so that the three flows cannot drift apart. It starts from "支付成功", appends the points part only when point is above zero, and appends the balance part only when an amount is given. The zero check matters for the mixed flow: PointPayActivity passes myNowPoint there, and if that happens to be 0, a toast announcing 0 points used would be silly. The points flow passes null for the amount, and the balance flow passes 0 for the points.

Take a mixed purchase with point 100, salary_total "12.50" and pay_type "BALANCE". Today the toast reads "支付成功"; afterwards it reads "支付成功，使用100积分，余额支付12.50元". A points-only purchase of 300 also shows "支付成功" today, and will show "支付成功，使用300积分". If the mixed flow is entered with point 0 and the same money, the points part drops out and the text is "支付成功，余额支付12.50元".

The figures are the ones the app asked to pay, not ones confirmed by the response. That is probably what the server charges, since pay_point is sent with the request and the amount comes from the paying screen. I append salary_total as it stands, without parsing or rounding, so the buyer sees the figure the screen supplied. This assumes it is a bare number in 元 with no currency sign of its own, which still has to be checked in PointPayActivity, where it arrives as needMoney. The timing does not move: the toast still comes after the trade number is stored and before onClickPay runs the order check.

A test should pin down the text for points only, balance only, both together, and a mix with zero points. It should also confirm that the three-argument payToServer still produces exactly "支付成功" when isWX is false, that a WeChat payment shows no success toast from this callback, and that the map handed to buyPointGoods holds the same keys as before in each flow. That last check guards the reason for keeping the text out of the map.

@@ -62,7 +62,7 @@
                         map.put("pay_token",payTokenBean.pay_token);
                         //余额支付不走微信
                         if(pay_type.equals("BALANCE")){
-                            payToServer(activity, map,false);
+                            payToServer(activity, map,false,buildSuccessText(point,salary_total));
                         }else{
                             // Any pay_type other than "BALANCE" takes the WeChat path, so the
                             // response is handed to WXPayUtils.
@@ -112,7 +112,8 @@
                         map.put("point_goods_id",point_goods_id);
                         map.put("pay_type",pay_type);
                         map.put("pay_token",payTokenBean.pay_token);
-                        payToServer(activity, map,false);
+                        // No points are spent here, so the toast names only the balance amount.
+                        payToServer(activity, map,false,buildSuccessText(0,salary_total));
                     }
 
                     @Override
@@ -137,7 +138,8 @@
                         map.put("pay_type","POINT");
                         map.put("pay_point",point);
                         map.put("pay_token",payTokenBean.pay_token);
-                        payToServer(activity, map,false);
+                        // No money is spent here, so the toast names only the points.
+                        payToServer(activity, map,false,buildSuccessText(point,null));
                     }
 
                     @Override
@@ -148,7 +150,33 @@
         });
     }
 
+    /**
+     * Builds the success toast from what was spent: points are named only when above zero, the
+     * balance amount only when it is not null.
+     */
+    private static String buildSuccessText(int point, String balance){
+        StringBuilder text = new StringBuilder("支付成功");
+        if(point > 0){
+            text.append("，使用").append(point).append("积分");
+        }
+        if(balance != null){
+            text.append("，余额支付").append(balance).append("元");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Pays with the plain success toast, without naming what was spent.
+     */
     public static void payToServer(final BaseActivity activity, Map<String, Object> map, final boolean isWX){
+        payToServer(activity, map,isWX,buildSuccessText(0,null));
+    }
+
+    /**
+     * successText is the toast for a payment outside WeChat; it is not shown when isWX is true and
+     * is never sent to the server.
+     */
+    public static void payToServer(final BaseActivity activity, Map<String, Object> map, final boolean isWX, final String successText){
         // Uses the V3 service; the success callback reads data.trade_number, so data must be
         // non-null.
         HttpRequest.getInstance().getV3Serves().buyPointGoods(map).enqueue(new MyCustomCallback<WxPayBean>(activity) {
@@ -157,11 +185,11 @@
                 //保存订单号
                 trade_number = data.trade_number;
                 // WeChat payments hand the response to WXPayUtils and run no order check here;
-                // other payments toast success and go straight to the order check.
+                // other payments toast successText and go straight to the order check.
                 if(isWX){
                     WXPayUtils.startWechatPay(activity, data);
                 }else{
-                    ToastUtil.showLongToast("支付成功");
+                    ToastUtil.showLongToast(successText);
                     onClickPay(activity);
                 }
             }
